The three-argument idleUntil promises that the main looper's clock moves by clockStep for each 20 ms of real time, but it moves only once per round, however long the round takes. When the app's main-thread work is slow, the clock falls behind. A short wait can even end without moving it, so timers never come due and tests depend on machine speed.

A wait of given length should move the clock equally far on slow and fast machines, checking the condition after every step. Finishing overdue steps may outlast timeoutMs. A zero step must still leave the clock alone.

The comment on the three-argument idleUntil states a rate: the looper's clock moves by clockStep for each 20 ms of real time. The loop does not keep it. Each round idles the looper, asks the condition, compares the time with the end, sleeps 20 ms and then calls idleFor(clockStep) exactly once. The 20 ms is only the sleep. Whatever the main looper's own work or the condition costs comes on top, and the clock gets nothing for it.

The worst case is a short wait right after something heavy. Some tests call idleUntil(() -> false, 100) simply to let the app settle. If the first idle() takes 130 ms because a screen is being laid out, the condition is false, the time is already past the end, and the method returns false before it ever reaches idleFor. The clock has not moved at all. When the first idle() is quick, the same call makes about five rounds and moves the clock by about 500 ms. So the same test line sees the app's delayed messages or misses them depending on the load of the machine.

A longer wait has a milder form of this. Take a timeout of 3000, the default step of 100 ms, a first round that works for 2900 ms, and a condition that depends on a message delayed by 2000 ms. Only about 100 ms of the wait remain, which is enough for roughly five steps, or 500 ms on the clock, and the result is false. By the documented rate, 2900 ms of real time is worth 145 steps, and the message should have run at the twentieth.

I therefore let elapsed time decide how many steps are due and count the ones taken. After each idle and each look at the condition, the loop takes one step if it is behind, and otherwise sleeps. In the 3000 ms example it finds 145 steps due, takes them one after another, and returns true once the twentieth has let the message run. In the 100 ms example it finds five steps due after the slow first round and moves the clock by 500 ms before it returns false.

The obvious shorter way is to pass idleFor the whole debt in one call. I decide against it because the condition would then be asked only after the entire jump, and a state that appears and disappears again within it would be missed. Single steps keep the present spacing between looks at the condition. Raising the timeouts in the tests would not help either, since the rate would still depend on the load. What the new loop keeps is that, within the wait, the clock never gets ahead of one step per 20 ms of real time counted from the start, though while it catches up the steps follow one another without a sleep and worker threads are given less time per step than that.

The end of the wait needs care. Once elapsed time is over timeoutMs, the number due is timeoutMs divided by 20 and rounded up, so a wait of 50 ms is worth three steps and one of 10 ms is worth one. That matches what the present loop does when its rounds are quick, because it sleeps and steps before it notices that the time is over. The number is finite, so catching up always ends. The price is that a wait whose rounds are all slow can outlast timeoutMs while it makes up its steps. I accept this and say so in the comment, since the alternative is giving up before the app's timers had their chance.

A zero clockStep means that the clock stays still, so nothing may be due in that case. Otherwise the loop would take empty steps past the timeout for no gain. With none due it simply idles, asks, checks the time and sleeps, as such a wait effectively does now.

Two smaller things follow from this. A loop that is always behind never sleeps, so an interrupt would go unnoticed until the steps are made up; I check the interrupt flag in each round and return false, leaving the flag set as the catch block does. And since elapsed time now drives the looper's clock, I measure it with System.nanoTime, because a correction of the wall clock in mid-wait would otherwise distort the count.

A test should post a message that sleeps 150 ms, wait 100 ms on a condition that never holds, and expect SystemClock.uptimeMillis to have moved by 500. A second should do the same with Duration.ZERO and expect no movement. A third should put a delayed message behind a slow one and expect true. Signatures stay as they are, so callers need no change, though on a loaded machine their timers come due after less real time than before.

@@ -10,6 +10,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
@@ -20,6 +21,9 @@
  */
 public final class AppRun {
 
+    /** The real time, in ms, for which the main looper's clock moves by one step. */
+    private static final long STEP_MS = 20;
+
     private AppRun() {
     }
 
@@ -28,7 +32,10 @@
         return StandInServer.forApp();
     }
 
-    /** Idles the main looper until the condition holds or timeoutMs passed; returns the condition. */
+    /**
+     * Idles the main looper until the condition holds or timeoutMs passed, moving its clock by
+     * 100 ms for each 20 ms of real time; returns the condition.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
         // lets delayed main-thread messages (timers of the app) come due
         return idleUntil(condition, timeoutMs, Duration.ofMillis(100));
@@ -37,25 +44,49 @@
     /**
      * Idles the main looper until the condition holds or timeoutMs passed, moving its clock by
      * clockStep each 20 ms of real time (zero: the clock stays still); returns the condition.
+     * Steps that slow work on the main looper held up are made up one by one, if need be after
+     * timeoutMs: the clock moves as far on a slow machine as on a fast one.
      */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs, Duration clockStep) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.nanoTime();
+        long steps = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (steps < stepsDue(elapsedMs, timeoutMs, clockStep)) {
+                // a single step, so that the condition is asked after each of them
+                shadowOf(Looper.getMainLooper()).idleFor(clockStep);
+                steps++;
+                continue;
+            }
+            if (elapsedMs > timeoutMs) {
                 return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(clockStep);
         }
+    }
+
+    /** The number of clock steps a wait of timeoutMs should have taken after elapsedMs. */
+    private static long stepsDue(long elapsedMs, long timeoutMs, Duration clockStep) {
+        if (clockStep.isZero()) {
+            return 0;
+        }
+        if (elapsedMs > timeoutMs) {
+            // rounded up: a wait shorter than one step moves the clock too
+            return (timeoutMs + STEP_MS - 1) / STEP_MS;
+        }
+        return elapsedMs / STEP_MS;
     }
 
     /** The next screen the activity started (skipping intents with no screen, as permission requests), or null. */
